The text colour of the coloured corner badge on home plate cards is fixed, although its background comes from the caller, so a pale background leaves the text hard to read. Let callers choose a text colour resource for that badge, with white_70 still used when they give none. A card whose badge view already exists also has to follow the current badge: today it gets only the new text and keeps the colours of the first one. Both the coloured badge and the paid badge should show their own colours on every bind.

The coloured corner badge takes its background from cornerColor and its text from cornerContent, but applyColoredSubscriptStub always sets the text to R.color.white_70. A caller that passes a pale cornerColor gets pale text on a pale background, and no argument can change that. The missing piece is a text colour that belongs to the same call as the background colour.

A parameter alone is not enough, because of when styling happens. inflateColoredSubscriptStub sets an inflate listener, and only that listener reaches applyColoredSubscriptStub. If stubProxy.isInflated is already true, the function looks up subscriptTextView, assigns cornerContent to it and touches no colour. A chosen text colour would therefore work on the first bind of a holder and be ignored on later ones, which is wrong for views that are meant to be reused.

An example shows the present result. A holder is first bound with cornerColor "#FFFF0000", cornerStyle 2 and cornerContent "New", so the stub inflates and gets a red background. The same holder is then bound with "#FF00AA00", cornerStyle 1 and "Hot". Under the present lines the text becomes "Hot" and the background stays red. Under the new lines setBackColor receives "#FF00AA00" on the second bind, and the text colour is set again as well.

The paid badge has the same gap. inflateSubscriptStub gets its ViewStubProxy from createStubBinding, exactly as the coloured function does, so a subclass that uses both functions may well style one shared view in two ways. Suppose the holder above, still red, is next bound with paid 1 and a null text. Today it shows the paid_app3 string on the red background with white_70 text. It should show that string with the "#00000000" background and white_30 text that applySubscriptStub defines. If I restyled only the coloured badge, the paid badge would go on inheriting its colours, so both belong in this work.

The two public functions contain the same sequence: set the listener, pick either the stub or the root, update the text if inflated, then make a GONE view visible. I move that sequence into one private helper, showSubscriptStub, which takes the proxy and a function that styles a view. If the stub is inflated, the helper calls that function directly with the root. Otherwise it registers the function as the inflate listener. Each badge then has one description of its look, and that description runs on every bind that shows it.

The smaller alternative is to add a setBackColor and a setTextColor call beside the existing text assignment in each isInflated branch. That would leave every colour written in two places, and the two copies could drift apart the next time someone adjusts a badge. Another option is to merge both apply functions into one with background, text colour and text as parameters. I decide against that because they call setStyle and setTextColor in different orders, and I have no reason to alter the order for either badge.

That order deserves some thought for the new option. applyColoredSubscriptStub sets the text colour before setStyle(4), while applySubscriptStub sets it after. The present white_70 call only makes sense if setStyle leaves the text colour alone, so a caller's colour in the same position should probably survive too. I keep the position, which means the default goes through the same calls as before, and I would confirm the behaviour of setStyle once with a contrasting colour.

The option itself is a trailing parameter, textColorRes, with R.color.white_70 as its default. HomeTwoPresenter already calls inflateColoredSubscriptStub, and a defaulted last parameter keeps such a call compiling with the same first-time look. I take a resource id and not a resolved colour, because the function already resolves a resource through getColor. Cards with their own palette can then name their own resource.

The timing of inflation matters in the helper. Making a GONE ViewStub visible inflates it, so the listener has to be registered before the visibility change. The isInflated check comes before that change too, so a first bind styles the view once, through the listener, and not a second time directly. A badge that was hidden earlier is still inflated, so it is restyled and then made visible again.

Running the apply functions on an existing view is safe as far as binding goes. DataBindingUtil.bind returns the binding already attached to a root when there is one, so a repeated call does not build a second one. Neither apply function uses its ViewStub argument, and no stub is left once inflation has happened, so I drop that parameter from both private functions. One difference is that later text now goes through subscriptView.setText and not through a lookup of subscriptTextView. First inflation already relies on that setter, so it probably fills the same TextView, but this is worth a check on a reused card.

A null cornerColor needs a mention. It is already passed to setBackColor on first inflation, and now it is passed on reuse as well. Whether the view then resets its background or keeps the old one depends on that setter, so it has to be checked. I do not invent a fallback colour here, because that would alter what a first bind shows today. An empty cornerContent or a cornerStyle of 0 still hides an inflated badge before any styling is reached.

A test should bind one holder twice with different cornerColor and textColorRes values, and assert that the second bind's background, text colour and text are all in place. A second case should go from a coloured badge to a paid one and back on a shared stub, checking both looks each time. A third should omit textColorRes and expect white_70, including after an earlier bind that passed another colour. The last one should hide the badge with cornerStyle 0, show it again with new colours, and confirm that it becomes visible with those colours.

@@ -5,7 +5,8 @@
  * handler on the DataBoundViewHolder. The bind, attach, detach and unbind overrides forward to
  * that handler, and onUnbindViewHolder undoes what bindBackground added. The stub helpers show,
  * hide and fill subscript and title stubs that subclasses supply through createStubBinding and
- * createFallbackBinding.
+ * createFallbackBinding. A subscript is styled again on every bind that shows it, so a reused card
+ * does not keep the colours of an earlier one.
  */
 package com.lorvirel.appstore.widget.plate
 
@@ -210,24 +211,10 @@
      * A nonzero paid shows the subscript and 0 hides it. A null text shows the paid_app3 string.
      */
     fun inflateSubscriptStub(paid: Int = 0, holder: DataBindingViewHolder, text: String? = null) {
-        // The inflate listener is set before any inflation, so applySubscriptStub styles the view
-        // the first time the stub inflates. If the stub is already inflated, only the text is
-        // updated here.
         if(paid != 0) {
             val stubProxy = createStubBinding(holder)?: return
-            stubProxy.setOnInflateListener { stub, view ->
-                applySubscriptStub(text, stub, view)
-            }
-            // ViewStubProxy returns the stub until inflation and null afterwards, so this is
-            // either the stub or the inflated root. Making a GONE ViewStub visible inflates it.
-            val subscriptView: View = stubProxy.viewStub ?: stubProxy.root
-            if (stubProxy.isInflated) {
-                val subscriptText: TextView? =
-                    subscriptView.findViewById(com.lanbefen.appstore.R.id.subscriptTextView)
-                subscriptText?.text = text ?: getString( com.lanbefen.appstore.R.string.paid_app3)
-            }
-            if (subscriptView.visibility == View.GONE) {
-                subscriptView.visibility = View.VISIBLE
+            showSubscriptStub(stubProxy) { view ->
+                applySubscriptStub(text, view)
             }
         } else {
             // Hiding never inflates the stub; it only hides a stub that has already been inflated.
@@ -237,10 +224,32 @@
     }
 
     /**
-     * Binds the freshly inflated view as a subscript binding with a transparent background,
-     * white_30 text and style 4.
-     */
-    private fun applySubscriptStub(text: String?, stub: ViewStub?, view: View) {
+     * Makes the subscript visible and runs applyStyle on its view: from the inflate listener the
+     * first time, and directly when the stub is already inflated.
+     */
+    private fun showSubscriptStub(stubProxy: ViewStubProxy, applyStyle: (View) -> Unit) {
+        // ViewStubProxy returns the stub until inflation and null afterwards, so this is
+        // either the stub or the inflated root.
+        val subscriptView: View = stubProxy.viewStub ?: stubProxy.root
+        if (stubProxy.isInflated) {
+            applyStyle(subscriptView)
+        } else {
+            // Set before the visibility changes, because making a GONE ViewStub visible
+            // inflates it.
+            stubProxy.setOnInflateListener { _, view ->
+                applyStyle(view)
+            }
+        }
+        if (subscriptView.visibility == View.GONE) {
+            subscriptView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the inflated view as a subscript binding with a transparent background, white_30 text
+     * and style 4.
+     */
+    private fun applySubscriptStub(text: String?, view: View) {
         val subscriptBinding = DataBindingUtil.bind<ViewDataBinding>(view) as ItemHomeStubSubscriptBinding
         subscriptBinding.subscriptView.setBackColor("#00000000")
         subscriptBinding.subscriptView.setStyle(4)
@@ -281,10 +290,16 @@
 
     /**
      * Example: cornerStyle 2 with cornerContent "New" shows the stub, while cornerStyle 0 or empty
-     * content hides it. cornerColor is applied only on first inflation, and an already inflated
-     * stub gets just the new text.
-     */
-    fun inflateColoredSubscriptStub(cornerColor: String?, cornerStyle: Int, cornerContent: String?, holder: DataBindingViewHolder) {
+     * content hides it. textColorRes is the colour resource of the text. Both colours and the text
+     * are applied on every call that shows the stub.
+     */
+    fun inflateColoredSubscriptStub(
+        cornerColor: String?,
+        cornerStyle: Int,
+        cornerContent: String?,
+        holder: DataBindingViewHolder,
+        textColorRes: Int = R.color.white_70
+    ) {
         val stubProxy = createStubBinding(holder)?: return
         // Hidden when there is no text or cornerStyle is 0. Here cornerColor is the background
         // colour string and cornerContent is the text.
@@ -292,16 +307,8 @@
             if (stubProxy.isInflated) stubProxy.root.setVisibility(View.GONE)
             return
         }
-        stubProxy.setOnInflateListener { stub, view ->
-            applyColoredSubscriptStub(cornerColor, cornerContent, stub, view)
-        }
-        val subscriptView: View = stubProxy.viewStub ?: stubProxy.root
-        if (stubProxy.isInflated) {
-            val subscriptText:TextView? = subscriptView.findViewById<TextView>(com.lanbefen.appstore.R.id.subscriptTextView)
-            subscriptText?.text = cornerContent
-        }
-        if (subscriptView.visibility == View.GONE) {
-            subscriptView.visibility = View.VISIBLE
+        showSubscriptStub(stubProxy) { view ->
+            applyColoredSubscriptStub(cornerColor, textColorRes, cornerContent, view)
         }
     }
 
@@ -310,12 +317,11 @@
      */
     abstract fun createStubBinding(holder: DataBindingViewHolder): ViewStubProxy?
 
-    private fun applyColoredSubscriptStub(cornerColor: String?, cornerContent: String?, stub: ViewStub?, view: View) {
-        // Same binding as applySubscriptStub, but with the caller's background colour and white_70
-        // text.
+    private fun applyColoredSubscriptStub(cornerColor: String?, textColorRes: Int, cornerContent: String?, view: View) {
+        // Same binding as applySubscriptStub, but with the caller's background and text colours.
         val subscriptBinding = DataBindingUtil.bind<ViewDataBinding>(view) as ItemHomeStubSubscriptBinding
         subscriptBinding.subscriptView.setBackColor(cornerColor)
-        subscriptBinding.subscriptView.setTextColor(getColor(R.color.white_70))
+        subscriptBinding.subscriptView.setTextColor(getColor(textColorRes))
         subscriptBinding.subscriptView.setStyle(4)
         subscriptBinding.subscriptView.setText(cornerContent)
     }
